Every non-stop run draws its questions from the full question list, with no regard for what earlier runs asked. Someone who does several runs in a row keeps meeting the same questions while others never come up, so the mode is a poor way to work through all the material. Successive runs should ask questions that have not come up yet, and repeat only when too few of those are left to fill a run. This must survive an app restart, and resetting the statistics should start the coverage over. A run's length and random order stay as they are.

Today startNonStop takes the IDs of all questions, shuffles them and keeps the first getQuestionCount(). Nothing about the selection outlives the call: the IDs go into the intent and are forgotten. The only thing this object stores about the mode is the boolean under PREF_NON_STOP_FINISHED. Each run is therefore an independent sample, and nothing pushes later runs towards the questions earlier ones left out.

Take a list of 50 questions and a count of 20. Under the present lines the second run shares about 8 questions with the first on average, and even after three runs some of the 50 have probably never appeared. What I want is a round: run one takes 20, run two takes 20 of the remaining 30, and run three takes the last 10 plus 10 repeats. After three runs all 50 have come up. Run three then opens the next round, so its 20 questions are the ones run four avoids, which leaves 30 to choose from.

The memory belongs in the preferences, beside the finished mark, because a round spans several runs and a field in the object would be lost with the process. I store the IDs as a string set under a key of their own, so the existing boolean keeps its key and meaning. Another way would be to store one shuffled order of the whole list and a position in it, but that order goes stale as soon as the question list changes. A set of drawn IDs copes better: a new question is simply not in it and counts as fresh, and since I save only IDs that are still in the current list, a withdrawn question drops out at the next draw.

The drawing itself is a partition of the list into drawn and fresh. I shuffle the fresh ones and take up to the count, then fill whatever is missing from the shuffled drawn ones. The combined list is shuffled once more; otherwise the repeats would always sit at the end of a run. If there were repeats, the round is used up and only this run is saved; if not, the run is added to what was drawn before. When the fresh questions exactly fill a run there are no repeats, so everything is marked as drawn and the following run starts the new round. With a list shorter than the count, say 15 questions for 20 places, every run contains all 15, just as today.

A run counts from the moment it starts, not when it is finished. startNonStop is where the IDs are known, while setNonStopFinished receives only a boolean, so waiting for the finish would mean keeping a pending run across process death as well. The price is that an abandoned run uses up its questions until the next round, which I accept. If the preferences are not loaded yet, the set reads as empty and nothing is saved, so the draw is a plain random sample as it is now.

The preferences screen calls setNonStopFinished(false), and the existing comment ties that value to a statistics reset. That is the right moment to forget the round too, so I remove the drawn IDs in the same preferences transaction as the mark. The result screen passes true, which must leave the round alone, since the user can start another run from there. The comments on the object, on this function and on startNonStop have to mention the new behaviour.

Tests should pin the 50 and 20 case: no overlap between the first two runs, all 50 covered after the third, and 20 distinct IDs in each. They should also cover the exact fit, a list shorter than the count, and a stored ID that is no longer in the list. Finally, setNonStopFinished(false) must clear the round while setNonStopFinished(true) keeps it.

@@ -10,11 +10,12 @@
 /**
  * Feature switches shipped in the feature_toggles table of polland_pdd.db (name, enabled, value);
  * and the non-stop mode they configure (its question count is the value of "non_stop"), with
- * whether the user has finished it.
+ * whether the user has finished it and which questions its runs have drawn in the current round.
  */
 object FeatureToggle {
     const val NON_STOP = "non_stop"
     private const val PREF_NON_STOP_FINISHED = "pref_non_stop_finished"
+    private const val PREF_NON_STOP_DRAWN = "pref_non_stop_drawn"
     private const val DEFAULT_NON_STOP_COUNT = 20
 
     val instance: FeatureToggle get() = this
@@ -48,14 +49,43 @@
     /** Whether the user has finished a non-stop run, as the exam list shows it. */
     fun getNonStopFinishedMark(): String = if (prefs?.getBoolean(PREF_NON_STOP_FINISHED, false) == true) "✓" else "—"
 
-    /** Marks the non-stop run finished (false: not yet, after the statistics were reset). */
+    /**
+     * Marks the non-stop run finished (false: not yet, after the statistics were reset, which
+     * also starts a new round of questions).
+     */
     fun setNonStopFinished(finished: Boolean) {
-        prefs?.edit(commit = true) { putBoolean(PREF_NON_STOP_FINISHED, finished) }
+        prefs?.edit(commit = true) {
+            putBoolean(PREF_NON_STOP_FINISHED, finished)
+            if (!finished) remove(PREF_NON_STOP_DRAWN)
+        }
     }
 
-    /** Starts a non-stop run over getQuestionCount() questions drawn at random. */
+    /** IDs of the questions drawn by the non-stop runs of the current round. */
+    private fun loadDrawn(): Set<Int> =
+        prefs?.getStringSet(PREF_NON_STOP_DRAWN, null).orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+
+    private fun saveDrawn(ids: List<Int>) {
+        prefs?.edit { putStringSet(PREF_NON_STOP_DRAWN, ids.map { it.toString() }.toSet()) }
+    }
+
+    /** Draws up to count of the given questions, those new in this round first, and remembers them. */
+    private fun drawQuestions(all: List<Int>, count: Int): List<Int> {
+        val drawn = loadDrawn()
+        val (old, fresh) = all.partition { it in drawn }
+        val first = fresh.shuffled().take(count)
+        val repeated = old.shuffled().take(count - first.size)
+        val run = (first + repeated).shuffled()
+        // Repeats mean that the round is used up: this run opens the next one
+        saveDrawn(if (repeated.isEmpty()) old + run else run)
+        return run
+    }
+
+    /**
+     * Starts a non-stop run over getQuestionCount() questions drawn at random. Questions that have
+     * not come up in the current round go first; others repeat only to fill the run.
+     */
     fun startNonStop(activity: Activity) {
-        val ids = QuestionRepository.getAll().map { it.ID }.shuffled().take(getQuestionCount())
+        val ids = drawQuestions(QuestionRepository.getAll().map { it.ID }, getQuestionCount())
         val intent = Intent(activity, RunExamForm::class.java)
         intent.putExtra("Questions", ids.toIntArray())
         intent.putExtra(Analytics.modeKey(), ExamMode.NonStop.name)
